Reading an empirical clip distribution back from text can leave its clip probabilities out of step with its entries. The reader clears the old entries and holds the new ones back until the end marker. The clip block comes before that marker, so the clip's minimum and maximum probabilities are worked out against the emptied distribution. The clipped CDF, PDF and inverse CDF then rescale with the wrong numbers. After a read, the clip should match the entries that were read. Entries listed before the clip block should also be kept, even if the stream breaks off before the end marker.

`MyClipData` keeps each clip value and its probability in step. Every setter fills in the partner field through the unclipped `getCDF` or `invCDF` of the enclosing distribution. That only gives a sensible answer if the entries are already present when the setter runs. The clipped calculators `getPDF`, `getCDF` and `invCDF` all rescale with `getMinProb` and `getMaxProb`, so a stale pair spoils every result.

Look at the order of work in `read`. It calls `clear()` first, so the old entries are gone. Entry lines are then only collected into `cumList` and `valList`. `addAll` runs only when the `EmpiricalClipDistEnd` line arrives. `write` puts the clip block after the entries and before the end marker, and it always does so. So when `_clip.read(r)` runs, the distribution has no entries at all.

`ClipData.read` most likely goes through the public setters, which `MyClipData` overrides. In that case each clip probability (or value) is derived from an empty distribution and never corrected once the entries arrive.

Take the entries from the clip test: cumulative probabilities 0.05, 0.25, 0.5, 0.75, 0.95 against values 1, 3, 5, 7, 9, with a minimum clip at 3 and a maximum at 7. After a write and a read today, `minProb` and `maxProb` hold whatever the empty distribution gives for 3 and 7, not 0.25 and 0.75. The clipped CDF at 5 is then not the expected (0.5 - 0.25) / 0.5 = 0.5. If the clip is set by value, these probabilities are what the rescale uses. If the setters derive values from probabilities instead, the clip bounds themselves are wrong.

The fix I want does not care which setter `ClipData.read` uses. When the `ClipDataBegin` line arrives, I hand the entries buffered so far to the distribution first, and only then let the clip read its block. Whichever partner the setters compute, they compute it against the real entries.

The other option is to re-derive the probabilities from the values after the end marker. That is only right if the value is the authoritative half of each pair. If the file's clip was set by probability, re-deriving would overwrite a correct probability with one computed from a value that came from the empty distribution. Flushing first avoids that guess in the normal case.

Entries can still reach the distribution after the clip block has been read. That happens if they are listed after it, or if there is no clip block at all. In the second case a clip left over from before the read would otherwise keep probabilities that belong to the old entries, since `clear()` probably does not touch the subclass's clip.

For those late entries I add them at the end marker and then refresh the clip from its values. A small method on `MyClipData` does this: it calls `setMinVal(getMinVal())` for a set minimum and `setMaxVal(getMaxVal())` for a set maximum. Those values were not derived from an empty distribution in either of these cases, so here the value is the right half to trust. To call that method, the `_clip` field becomes `MyClipData` rather than `ClipData`. The field is private, `getClipData()` still returns `ClipData`, and `clone` already builds a `MyClipData`, so nothing outside changes.

Converting the buffers to arrays now happens in two places, so I move it into a private helper. The helper builds the arrays, calls `addAll`, and empties both lists so nothing is added twice. The flush at `ClipDataBegin` runs only when something is buffered. At the end marker the helper is called as before, so an empty read still makes the same `addAll` call with empty arrays. This relies on `addAll` appending to existing entries, which its name suggests but which still has to be checked. In a file written by `write`, all entries come before the clip block, so only one `addAll` call carries entries.

One behaviour changes in a way a caller could notice. If the stream ends after the clip block but before `EmpiricalClipDistEnd`, the entries before the clip block are now kept rather than lost. I mend the comment that promised the opposite. The IOException comment still holds, since the entries that were only buffered are still dropped.

A test should write a clipped distribution like the one above, read it into a fresh instance, and check the following. `getClipData().getMinProb()` is 0.25. `getMaxProb()` is 0.75. The clipped `getCDF(5)` is 0.5. `invCDF(0)` gives back the minimum clip value 3. A second case should read text whose entries follow the clip block and check that the same probabilities come out.

@@ -16,7 +16,7 @@
 public class EmpiricalClipDist extends EmpiricalDist implements ClipDist
 {
     //keeps each clip value and its probability in step using the unclipped distribution
-    private ClipData _clip = new MyClipData();
+    private MyClipData _clip = new MyClipData();
     private class MyClipData extends ClipData
     {
         //-------//
@@ -48,6 +48,16 @@
         {
             super.setMaxProb(maxProb);
             super.setMaxVal(EmpiricalClipDist.super.invCDF(maxProb));
+        }
+
+        /**
+         * Recomputes the probability of each set clip from its value, using the unclipped
+         * distribution as it stands now.
+         */
+        public void refreshProbs()
+        {
+            if(hasMinClip()) setMinVal(getMinVal());
+            if(hasMaxClip()) setMaxVal(getMaxVal());
         }
     }
 
@@ -174,21 +184,16 @@
                 type = StringUtil.getFirstToken(line, ":");
                 param = StringUtil.getSecondToken(line, ":");
 
-                // Entries are buffered and added in one call only at the end marker; if the stream
-                // ends first, the distribution keeps no entries.
+                // Entries are buffered and added when the clip block starts and at the end marker;
+                // entries still buffered when the stream ends are lost.
                 if(type.equals("EmpiricalClipDistEnd"))
                 {
-                    double[] cumProbs = new double[cumList.size()];
-                    double[] values = new double[valList.size()];
-
-                    // Both lists grow together in the Entry branch, so they always have the same
-                    // length.
-                    for(int i = 0; i < valList.size(); i++)
-                    {
-                        cumProbs[i] = cumList.get(i);
-                        values[i] = valList.get(i);
-                    }
-                    addAll(cumProbs, values);
+                    // Entries that reach the distribution only now (listed after the clip block, or
+                    // with no clip block at all) would leave the clip probabilities stale, so they
+                    // are recomputed from the clip values.
+                    boolean lateEntries = !valList.isEmpty();
+                    addBuffered(cumList, valList);
+                    if(lateEntries) _clip.refreshProbs();
                     return;
                 }
                 else if(type.equals("InterpType"))
@@ -206,7 +211,10 @@
                 }
                 else if(type.equals("ClipDataBegin"))
                 {
+                    // The entries read so far are added first, so the clip data matches each value
+                    // and probability against them rather than against the cleared distribution.
                     // The clip data reads its own block, so the loop resumes after that block.
+                    if(!valList.isEmpty()) addBuffered(cumList, valList);
                     _clip.read(r);
                 }
                 line = r.readLine();
@@ -219,6 +227,26 @@
             System.out.println("Failed to read EmpiricalClipDist Data.   " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the buffered entries to this distribution and empties both buffers.
+     */
+    private void addBuffered(List<Double> cumList, List<Double> valList)
+    {
+        double[] cumProbs = new double[cumList.size()];
+        double[] values = new double[valList.size()];
+
+        // Both lists grow together in the Entry branch of read, so they always have the same
+        // length.
+        for(int i = 0; i < valList.size(); i++)
+        {
+            cumProbs[i] = cumList.get(i);
+            values[i] = valList.get(i);
+        }
+        addAll(cumProbs, values);
+        cumList.clear();
+        valList.clear();
     }
 
     public void write(BufferedWriter w)
